When the news request fails, the learning screen gives the user nothing to act on. The visibility of the list and the no-data area is only set when news arrives. After an error on a first load, the screen stays blank, and there is no way to ask for the news again short of leaving and coming back. While a request is running, a "no data" message from an earlier empty answer also stays on screen as if it were final.

The screen should show nothing while a request is running. It should show the no-data area whenever a load ends with nothing to show, including after an error. Tapping that area should try again. Items already on screen should stay put after a failed reload.

Today the fragment has only two visual states, and both are set inside showNews. If the incoming list is empty, newsRecyclerView is set to GONE and the view found under R.id.noDataLayout is made VISIBLE. Otherwise it is the other way round. Then adapter.notifyDataSetChanged runs. Nothing else in the class touches visibility. showNewsError notifies the host and hands the code to handleRequestError, and the views stay exactly as they were.

That gap is visible from the code alone. On the first resume, onResume sees adapter.getItemCount() of zero. It notifies the host and calls getViewModel().delegate.refreshData(). Suppose that request ends in showNewsError with, say, errorCode "timeout". The recycler view then keeps its layout default, which is an empty list, and the no-data area keeps whatever visibility the layout gives it. handleRequestError probably shows some message, but afterwards the screen has no content and no control. The only way back is onResume, so the user has to leave the screen and return.

The opposite order has a smaller flaw. Say the first answer is an empty list, so the no-data area is visible. The next time the fragment resumes, onResume requests again because the count is still zero. While that request runs, the stale "no data" message stays on screen and reads as a final answer.

I want three clear states, all decided from the same facts. While a request is in flight and there are no items, both the list and the no-data area are hidden. When nothing is loaded and nothing is in flight, whether after an empty answer or an error, the no-data area is shown. When items exist, the list is shown. Tapping the no-data area should send the request again. This uses only views the layout already has: recyclerViewNews and noDataLayout. It needs no new resource, string or layout change, which keeps the work inside this file.

To know whether something is in flight, the fragment needs a flag. I add a private boolean loadingNews. It is set when a request is sent and cleared in both answers, showNews and showNewsError. Sending the request moves into a small private requestNews method. It sets the flag, refreshes the visibility so the stale no-data area disappears, and calls getViewModel().delegate.refreshData() just as onResume does now. onResume keeps its condition and keeps calling notifyHostResult first. Only the refresh call goes through the new method, so the host sees the same sequence as before. The retry tap calls requestNews but not notifyHostResult. I don't know what the host does with that notification, and a tap on the empty area is not a resume, so I leave that signal tied to onResume alone.

The visibility rules move out of showNews into one private method, updateContentVisibility, so that showNewsError and requestNews can share them. It keeps the lookup behaviour of today's code: nothing happens without a rootView, and newsRecyclerView is fetched again if the field is unset. It now also fetches noDataLayout the same way. It returns whether the views were available, and showNews uses that result to choose between notifying the adapter and logging the existing warning. The warning text stays word for word. The comment about the list contents still being updated while nothing on screen changes stays true, because the list is still cleared and refilled before the check.

I keep a field for the no-data view, noDataLayout, next to newsRecyclerView and public like the other view fields. Today showNews calls rootView.findViewById(R.id.noDataLayout) in each branch. Holding the reference means the click listener and the visibility code work on the same object. It is filled in initialize, right after the recycler view is found. The click listener is attached there too, because initialize runs once per root view, which the guard in onCreateView ensures. A re-created view therefore doesn't stack listeners. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I'd rather not depend on the language level the module compiles with. View is already imported, so no new import is needed.

The listener ignores taps while loadingNews is true. In practice the no-data area is hidden during a request, but a fast double tap can land before the first request changes visibility. Without the check, two requests would run and two answers would arrive. Each answer clears and refills the shared list, so the result would be correct but wasteful. The check is cheap and keeps one request at a time from the retry path. onResume itself does not check the flag, so its behaviour stays what it is today.

Edge cases. An error that arrives while items from an earlier load are on screen must not wipe them out. updateContentVisibility only looks at whether news is empty, so with items present it keeps the list visible and the no-data area hidden, which is what the screen showed before. An error that arrives before the view exists is safe: with rootView null the method returns early. An answer that comes while loadingNews is already false, for example a late duplicate, just applies the normal rules. I treat a null news list as empty inside the helper. showNews always creates the list first, but showNewsError can in principle run before initialize has created it.

The adapter call in showNews can stay as it is. Whenever updateContentVisibility returns true, rootView is non-null, and the only place that assigns rootView also runs initialize, which creates the adapter. Today's code makes the same assumption when it checks rootView before calling notifyDataSetChanged.

Walking the earlier example through the new lines: the fragment resumes with an empty adapter, and requestNews sets loadingNews to true. Both the list and the no-data area become GONE, and the refresh goes out. The answer is showNewsError("timeout"). The flag is cleared, the host is notified as before, and the helper sees an empty list with nothing in flight, so it makes the no-data area VISIBLE and keeps the list GONE. handleRequestError then runs as before. A tap on the no-data area repeats the request, hiding the area again until the next answer. If that answer is showNews with two items, the flag clears, the list becomes VISIBLE, the no-data area becomes GONE, and the adapter is notified. The empty-answer path is unchanged from today: an empty list still gives a visible no-data area and a hidden list.

The class header comment describes onResume and how showNews refills the list in place. Both stay true. I extend it with one sentence saying the no-data layout is shown when a load ends empty or with an error and retries on tap, so the next reader finds the new behaviour without hunting for it. The comments above the adapter notification and the view lookup in showNews are rewritten to fit the shared helper.

A test should pin down the three states. After a request is sent with no items, both views are GONE. After showNewsError with no items, the no-data view is VISIBLE and the list is GONE. After showNewsError with items present, the list stays VISIBLE. It should also check that a click on the no-data view calls refreshData once, and that a second click before any answer does not call it again. It should confirm that showNews with an empty list still shows the no-data view as it does now.

@@ -4,7 +4,9 @@
  * onViewCreated it is given this fragment as its view and a SegmentsLoadHelper as its delegate.
  * onResume then asks that delegate to refresh whenever nothing is loaded. The news list object is
  * shared with the adapter, so showNews refills it in place and notifies the adapter instead of
- * building a new one.
+ * building a new one. While a request runs and nothing is loaded, neither the list nor the
+ * no-data layout is shown; once a load ends empty or with an error the no-data layout appears,
+ * and tapping it asks for the news again.
  */
 package app.ui.screens;
 
@@ -42,6 +44,10 @@
     public ArrayList<NewsData> news;
     public NewsAdapter adapter;
     public RecyclerView newsRecyclerView;
+    /** Shown instead of the list when nothing is loaded; tapping it requests the news again. */
+    public View noDataLayout;
+    /** True from the moment a request is sent until showNews or showNewsError answers it. */
+    private boolean loadingNews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +71,7 @@
         super.onResume();
         if (adapter == null || adapter.getItemCount() == 0) {
             notifyHostResult();
-            // The result arrives later through showNews or showNewsError.
-            getViewModel().delegate.refreshData();
+            requestNews();
         }
     }
 
@@ -97,6 +102,17 @@
     private void initialize() {
         logger.log(Logger.LogLevel.I, "initialize()");
         newsRecyclerView = rootView.findViewById(R.id.recyclerViewNews);
+        noDataLayout = rootView.findViewById(R.id.noDataLayout);
+        // Tapping the no-data layout tries the request again, unless one is already running.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingNews) {
+                    logger.log(Logger.LogLevel.I, "noDataLayout clicked, requesting news again");
+                    requestNews();
+                }
+            }
+        });
         news = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContextSafe());
         newsRecyclerView.setLayoutManager(layoutManager);
@@ -131,22 +147,14 @@
         // The host is notified as soon as data arrives, before the views are updated.
         notifyHostFragmentAction();
 
+        // The answer has arrived, so the screen leaves its loading state.
+        loadingNews = false;
+
         logger.log(Logger.LogLevel.I, "validateData()");
-        // The recycler view is looked up again if the field is unset, as long as a root view
-        // exists.
-        if (newsRecyclerView == null && rootView != null)
-            newsRecyclerView = rootView.findViewById(R.id.recyclerViewNews);
-        if (newsRecyclerView != null && rootView != null) {
-
-            if (this.news.isEmpty()) {
-                newsRecyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-            } else {
-                newsRecyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-            }
-            // Runs in both branches, so rows disappear from the adapter when the list becomes
-            // empty.
+        // The views are looked up again if their fields are unset, as long as a root view exists.
+        if (updateContentVisibility()) {
+            // Runs for empty and non-empty lists alike, so rows disappear from the adapter when
+            // the list becomes empty.
             adapter.notifyDataSetChanged();
         } else {
             // In this case the list contents are still updated, but nothing on screen changes.
@@ -171,9 +179,55 @@
     @Override
     public void showNewsError(String errorCode) {
         logger.log(Logger.LogLevel.E, "onGetNewsError() errorCode: " + errorCode);
+        loadingNews = false;
         // The host is notified before the error is handled, the same order as on success.
         notifyHostFragmentAction();
+        // With nothing loaded the no-data layout appears, so the user can tap it to try again;
+        // items from an earlier load stay on screen.
+        updateContentVisibility();
         handleRequestError(errorCode);
     }
 
+    /**
+     * Marks the screen as loading, hides a stale no-data layout and asks the delegate set in
+     * onViewCreated for fresh news.
+     */
+    private void requestNews() {
+        loadingNews = true;
+        updateContentVisibility();
+        // The result arrives later through showNews or showNewsError.
+        getViewModel().delegate.refreshData();
+    }
+
+    /**
+     * Shows the list when items are loaded, the no-data layout when nothing is loaded and no
+     * request is running, and neither while the first items are still on their way. Returns
+     * false when the views are not available.
+     */
+    private boolean updateContentVisibility() {
+        if (rootView == null) {
+            return false;
+        }
+        if (newsRecyclerView == null)
+            newsRecyclerView = rootView.findViewById(R.id.recyclerViewNews);
+        if (noDataLayout == null)
+            noDataLayout = rootView.findViewById(R.id.noDataLayout);
+        if (newsRecyclerView == null || noDataLayout == null) {
+            return false;
+        }
+
+        boolean empty = news == null || news.isEmpty();
+        if (empty && loadingNews) {
+            newsRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+        } else if (empty) {
+            newsRecyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            newsRecyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
 }
